Let a host screen leave out the lower cards of the teacher account page. The page always lists the header, navigation and function cards, and whatever is handed to setPageParam is ignored, so a host that already offers those shortcuts elsewhere has to show them twice. It should accept a map with a "hiddenCards" entry, holding one card's unique name or a collection of them, and omit the navigation or function card accordingly. The header card always stays. Without that entry the page must stay as it is, and each new parameter replaces the previous one.

The page provider already has an entry point for host input, setPageParam, but its body is empty. Whatever object arrives there is dropped, and getPageOptions then adds the navigation card and the function card to mItemListOptions unconditionally. The file's opening comment says as much: init and setPageParam are empty. So a host that wants the teacher page without one of the lower cards can only take the finished PageOptions and pick items out of its list afterwards, which means knowing how that list is put together.

The natural fix is to make the existing hook do something. The method takes a plain Object, so nothing in the interface has to change and no other provider is affected. I prefer this over a new constructor argument or a separate setter, because hosts probably hold the page through NitPageProviderService and would have to cast to this class to reach anything else.

For the shape of the parameter I choose a map with one named entry, "hiddenCards", rather than a bare list. A bare list would give the whole parameter a single meaning for good, while a map leaves space for another setting later. The key is a public constant, PARAM_HIDDEN_CARDS, so a host written in Java can refer to it instead of repeating the string. The value may be a single String or a Collection, since hiding just one card is likely the commonest request and wrapping one name in a list is needless ceremony.

Cards are identified by their unique names, because those are already what each card's options carry in mUniqueName. The check before each add compares against that field directly, so the name isn't written a second time in the condition and can't drift away from the card it describes. The opening comment spells out the two names a host may use, AccountProNavCardVo and AccountFunCardVo. Two booleans such as one per card would also work, but they would add a second vocabulary for things that already have names.

The header card is deliberately left out of this. According to the opening comment it reads the cached user and carries a dispatch flag with a key, so other parts of the page probably depend on it being there. Its add gets no condition, and naming it in the entry therefore has no effect. Unknown names behave the same way: they sit in the set and match nothing. Matching is exact, so a misspelt or differently cased name leaves the card visible, which is the safer way to fail for a display option.

Two inputs show the difference. If a host passes a map with "hiddenCards" set to "AccountFunCardVo" and then asks for the page, the present code ignores it and returns three items: header, navigation, function. With the new code the set holds that one name, the navigation card passes its check, the function card does not, and two items come back. If the entry is a list with both lower names, the present code still returns three items, and the new code returns only the header.

Compatibility rests on the default. The set starts empty, so a host that never calls setPageParam gets all three cards in the same order. The same holds for null or for an object that isn't a Map, since the method returns right after clearing. A string-keyed map without the entry yields null from the lookup, which is neither a String nor a Collection, so nothing is hidden. The one behaviour that could shift is for a host that already sends a map with a "hiddenCards" key for some other reason; that is unlikely, but a quick search for the key is worthwhile.

Clearing the set first matters because a provider may be reused. Without it, a host that hides the navigation card and later passes null would keep getting the shortened page, and successive parameters would pile up. With the clear, the latest call alone decides. The names are also copied out of the host's collection, so altering that collection later doesn't change the page behind anyone's back. Elements that aren't strings are skipped rather than cast, so a mixed list can't raise a ClassCastException.

Order of calls is the remaining condition. The parameter only influences a getPageOptions call that comes after it, because the set is read while the list is being filled. Hosts probably set the parameter first, given that it would make little sense otherwise, but this still has to be checked where pages are opened. A PageOptions already handed out is not altered.

A test should pin the default first: no parameter, null, and a map without the entry each give three items. Then it should cover each lower name alone as a String, both names in a list, an unknown name, and the header's own name, which must leave the header in place. The last case worth holding is the reset: hide a card, pass null, and expect all three again from the same instance.

@@ -2,8 +2,10 @@
  * Builds the account home page layout for the teacher role as a PageOptions with a header card, a
  * navigation card and a function card. The header card reads the cached user from CacheUtils for
  * its request options. It also carries a dispatch flag with a key, which the org and parent pages
- * do not set. init and setPageParam are empty, and each getPageOptions call builds a new
- * PageOptions.
+ * do not set. init is empty. setPageParam takes a map whose "hiddenCards" entry names the lower
+ * cards to leave out: "AccountProNavCardVo" for the navigation card and "AccountFunCardVo" for the
+ * function card. The header card always stays, and without that entry all three cards are listed.
+ * Each getPageOptions call builds a new PageOptions.
  */
 package com.talvedor.account.ui.lizi.page;
 
@@ -15,15 +17,44 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.common.util.CacheUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AccountIndexPage_lizi_teacher implements NitPageProviderService {
+
+    // Key of the page parameter map entry that names the lower cards to leave out. The value is
+    // one unique card name or a collection of them.
+    public static final String PARAM_HIDDEN_CARDS = "hiddenCards";
+
+    // Unique names taken from the latest page parameter. Empty means that every card is listed.
+    private final Set<String> mHiddenCards = new HashSet<>();
 
     @Override
     public void init(Context context) {
 
     }
 
+    // Each call replaces the earlier choice, so null or a map without the entry brings all cards
+    // back. It takes effect with the next getPageOptions call.
     @Override
     public void setPageParam(Object o) {
+        mHiddenCards.clear();
+        if (!(o instanceof Map)) {
+            return;
+        }
+
+        Object hiddenCards = ((Map<?, ?>) o).get(PARAM_HIDDEN_CARDS);
+        if (hiddenCards instanceof String) {
+            mHiddenCards.add((String) hiddenCards);
+        } else if (hiddenCards instanceof Collection) {
+            for (Object card : (Collection<?>) hiddenCards) {
+                if (card instanceof String) {
+                    mHiddenCards.add((String) card);
+                }
+            }
+        }
     }
 
 
@@ -72,7 +103,9 @@
         cardApiOptionsNav.scope = 1;
         cardApiOptionsNav.mDevide = 20;
         commonApiDataNav.itemApiOptions = cardApiOptionsNav;
-        pageOptions.mItemListOptions.add(commonApiDataNav);
+        if (!mHiddenCards.contains(cardApiOptionsNav.mUniqueName)) {
+            pageOptions.mItemListOptions.add(commonApiDataNav);
+        }
 
 
         //更多功能
@@ -83,7 +116,9 @@
         cardApiOptionsmore.scope = 1;
         cardApiOptionsmore.mDevide = 20;
         CommonApiDatamore.itemApiOptions = cardApiOptionsmore;
-        pageOptions.mItemListOptions.add(CommonApiDatamore);
+        if (!mHiddenCards.contains(cardApiOptionsmore.mUniqueName)) {
+            pageOptions.mItemListOptions.add(CommonApiDatamore);
+        }
 
 
         return pageOptions;
